When something goes wrong on the dynamic attention screen, the user learns little. A failed post load, banner load or like shows only the raw server message, which never says what failed and can be blank. Tapping a banner whose content, link or activity id is blank still opens a page with nothing to show. A keyword event without a value searches for the word "null", and a like event whose count is not a number throws. Failures should name the action that failed, blank banners should explain themselves instead of opening, and malformed events should do no harm.

The three requests in this fragment report failure in the same way: the error lambda calls showToast on whatever text it receives. That text comes from the request layer, and nothing is added to say which action it belongs to. A banner load, a post load and a like can all fail on the same screen, so the same short message can mean three different things. If the text is empty, the toast carries no information at all.

I want one small private function that takes the name of the action and the message, and builds the final text from both. With a reason present, the text is the action, then 失败, then the reason. Without one, it is the action followed by a request to try again later. The message parameter is nullable, so the function accepts the lambda's value whether or not that value is declared nullable, and a whitespace-only message counts as no reason.

Take a banner load that fails with the message "网络异常". Today the toast reads just "网络异常", and afterwards it reads "加载轮播图失败：网络异常". If the message is an empty string, today showToast is called on an empty string, while the new text is "加载轮播图失败，请稍后重试". The reason supplied by the request layer is therefore kept, apart from trimmed outer whitespace, and the user also learns what it refers to.

For posts, the action depends on the keyword. The request is a plain load when keyWord is blank and a search otherwise, so a failed search should name the term. I build that name before the request starts rather than inside the error lambda. keyWord is a mutable field, and a second keyword event could change it while the first request is still running, so a late failure would then name the wrong search.

The like request already computes currentStatus, where 1 means like and 2 means cancel. The error lambda can use this local value to choose between 点赞 and 取消点赞. I prefer it to item.isPraise1, because currentStatus records what was sent to the server, while the item's flag could change through another path before the failure arrives. The order of the toast and the dialog hide in that lambda stays as it is.

The banner click has a different gap. The listener chooses a page by data.type and passes richText or outUrl straight on, without checking that there is anything in it. A banner of type "outUrl" with an empty outUrl starts H5DataActivitys with an empty "content" extra, and one of type "activityId" starts the detail page with an empty id. Those pages probably have nothing useful to show, and the user cannot tell that the banner itself is misconfigured.

Each of the three branches therefore needs to check its own value before it starts anything, and to show a short message when that value is blank. I keep the check inside the branches instead of placing one check before the when, because "richText" uses a different property from the other two and the wording differs as well. An unknown type still does nothing. That may be deliberate for purely decorative banners, so a message there would be noise.

The keyword event has a subtle fault. event.second is nullable, and calling toString on a null value in Kotlin gives the four-letter text "null" instead of failing. A keyword event with no value therefore clears the list and searches for posts matching "null". Reading the value with a safe call and falling back to an empty string turns that event into an unfiltered load. A non-null value, such as "跑步", gives the same keyword as before.

The like event already ignores a payload that is not a Pair, but it then casts pair.second to Number unconditionally, and does so twice. Suppose a listed item has likes at 5 and the event carries the string "6" as its count. Today the first cast throws inside the event handler, and what happens next probably depends on the event bus. With a safe cast, the handler returns and the item keeps its 5 likes. With the integer 6, the item becomes liked and its count becomes 6, exactly as today.

I considered converting a numeric string to a number instead of ignoring it. That would invent a second accepted format for the event, and it could hide a mistake in whatever posts it. The handler already returns quietly for a wrong outer type and for an unknown item, so treating a wrong count in the same way keeps one rule for malformed payloads. Reading the count once, before the lookup, also means that both assignments use the same value. The comment above those lines should state the complete rule.

Compatibility looks safe. DynamicIndexActivity and DynamicIndexFragment create this fragment and call setKeyword on it, and neither the constructor nor that function needs to change. What a user does notice is the longer failure text and the banners that no longer open when they are blank. A very long search term would make a long toast, but I prefer that to cutting the term, since seeing it tells the user which search to repeat.

A test should pin down the failure text for a present reason, an empty one and a whitespace-only one, and should check that a failed search names the term it was started with, even if keyWord changes in the meantime. For banners, each of the three types needs one blank and one filled value, and the blank one must start no activity. For events, the useful cases are a null keyword, a count of 6 against 5 likes, and a string or null count that leaves the item unchanged.

@@ -92,25 +92,38 @@
         }
 
         // Click actions depend on data.type, and any other type does nothing. The "activityId"
-        // case passes outUrl as the id for the detail page.
+        // case passes outUrl as the id for the detail page. When the value that a type needs is
+        // blank, no page is opened and a message says why.
         bannerAdapter.setOnBannerListener { data, position ->
             when (data.type) {
                 "richText" -> {
-                    val intent = Intent(ActivityUtils.getTopActivity(), H5DataActivity::class.java)
-
-                    intent.putExtra("content", data.richText)
-                    startActivity(intent)
+                    if (data.richText.isNullOrBlank()) {
+                        "该图文内容为空，无法打开".showToast()
+                    } else {
+                        val intent = Intent(ActivityUtils.getTopActivity(), H5DataActivity::class.java)
+
+                        intent.putExtra("content", data.richText)
+                        startActivity(intent)
+                    }
                 }
 
                 "outUrl" -> {
-                    val intent = Intent(ActivityUtils.getTopActivity(), H5DataActivitys::class.java)
-
-                    intent.putExtra("content", data.outUrl)
-                    startActivity(intent)
+                    if (data.outUrl.isNullOrBlank()) {
+                        "该链接为空，无法打开".showToast()
+                    } else {
+                        val intent = Intent(ActivityUtils.getTopActivity(), H5DataActivitys::class.java)
+
+                        intent.putExtra("content", data.outUrl)
+                        startActivity(intent)
+                    }
                 }
 
                 "activityId" -> {
-                    ActiDetailnewActivity.start(ActivityUtils.getTopActivity(), data.outUrl)
+                    if (data.outUrl.isNullOrBlank()) {
+                        "该活动信息缺失，无法打开".showToast()
+                    } else {
+                        ActiDetailnewActivity.start(ActivityUtils.getTopActivity(), data.outUrl)
+                    }
                 }
             }
         }
@@ -127,7 +140,28 @@
         }
     }
 
+    /**
+     * Tells the user which action failed, followed by the reason if there is one. A blank reason is
+     * replaced by a hint to try again later.
+     */
+    private fun showRequestFailure(action: String, message: String?) {
+        val reason = message?.trim().orEmpty()
+        val text = if (reason.isEmpty()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：${reason}"
+        }
+        text.showToast()
+    }
+
     private fun requestAttentionDynamic() {
+        // Built before the request starts, because a later event can change keyWord while this
+        // request is still running.
+        val action = if (keyWord.isBlank()) {
+            "加载动态"
+        } else {
+            "搜索“${keyWord}”"
+        }
         APIManager.instance.requestWithCoroutine(
             lifecycleScope,
             {
@@ -152,7 +186,7 @@
 
             },
             { code, message ->
-                message.showToast()
+                showRequestFailure(action, message)
                 // On failure, the empty view is shown only when no posts are loaded, so items that
                 // are already shown stay visible.
                 adapter.noDataShowEmpty = list.isEmpty()
@@ -172,7 +206,7 @@
             },
             { code, msg ->
                 DialogManager.instance.hide()
-                msg.showToast()
+                showRequestFailure("加载轮播图", msg)
                 true
             })
     }
@@ -205,7 +239,8 @@
                 if (item.isPraise1) "已点赞".showToast() else "已取消点赞".showToast()
             },
             { code, message ->
-                message.showToast()
+                // currentStatus is what was sent, so it names the action that failed.
+                showRequestFailure(if (currentStatus == 1) "点赞" else "取消点赞", message)
                 DialogManager.instance.hide()
                 true
             })
@@ -264,7 +299,9 @@
     override fun onDataSynEvent(event: Pair<String, *>) {
         super.onDataSynEvent(event)
         if (event.first == "keyWord") {
-            keyWord = event.second.toString()
+            // An event without a value means no filter. Calling toString on null directly would
+            // search for the text "null".
+            keyWord = event.second?.toString().orEmpty()
             list.clear()
             adapter.notifyDataSetChanged()
             requestAttentionDynamic()
@@ -276,14 +313,15 @@
                 return
             }
 
-            // The payload must be a Pair of an id and a count, and an item that is not in the list
-            // is ignored.
+            // The payload must be a Pair of an id and a numeric count. Any other payload is
+            // ignored, and so is an item that is not in the list.
             val pair = event.second as? Pair<*, *> ?: return
+            val newLikes = (pair.second as? Number)?.toInt() ?: return
             val item = list.find { it.id == pair.first } ?: return
             // The liked state is derived by comparing counts: with likes at 5, an event count of 6
             // marks the item liked, while 5 or 4 marks it not liked.
-            item.isPraise1 = item.likes < (pair.second as Number).toInt()
-            item.likes = (pair.second as Number).toInt()
+            item.isPraise1 = item.likes < newLikes
+            item.likes = newLikes
         }
     }
 
